When a server quotes the charset in its Content-Type header, as in charset="UTF-8", the agent reports the name with the quotes still on it, and that is not a usable encoding name. Quoted or space-padded values should yield the bare name, and an empty charset should count as no charset at all. Otherwise valid responses cannot be decoded as text.

The Content-Type header is split on semicolons. The first piece becomes `_mimeType`, and each later piece is searched for "charset=" without regard to case. Whatever follows those eight characters goes into `_characterSet` exactly as it stands. The cause of the problem is that last step: HTTP allows a parameter value to be written as a quoted string, and the quotes are syntax, not part of the value. The present lines treat them as part of the name.

Take `text/html; charset="UTF-8"`. Today the stored value is `"UTF-8"`, seven characters including both quotes, which Java does not accept as a charset name. With the new lines it is `UTF-8`. Take `text/plain; charset=` as a second case. Today the stored value is an empty string, which is not null and so also stops the loop; afterwards it is null, the same as for a header with no charset. Some callers take the body as text, for example through `getContentAsString` and `doPostString`, and the stored name is probably what decodes it there, so a bad name most likely turns a good response into an exception.

I want the cleanup to happen where the header is parsed rather than where the text is decoded. Everything that reads `_characterSet` then sees the same clean value, and no reader needs its own quote handling. Since the extraction now has to trim, unquote and reject empty values, I move it into a small private method, `parseCharset`, that works on the pieces already split; the parsing code keeps only the MIME type and one call. I considered matching the parameter name strictly by splitting each piece at the equals sign, but the present search also finds a charset in sloppy headers such as `text/html; level=1 charset=utf-8`. Those work today, so I keep the search as it is and change only what is done with the value.

A few edges need care. Quotes come off only when the value both starts and ends with one and is longer than one character, so a lone quote cannot cause a bad substring and an unbalanced value stays as it is now. A pair of quotes with nothing between them counts as empty. An empty value does not end the search, so a later piece with a real charset is still used. Blanks after the equals sign or just inside the quotes are trimmed. The letter case of the name is kept, because the value is still cut from the original text and not from the lowercased copy.

A test should serve responses with chosen Content-Type headers from a local server and check `getCharacterSet`: the quoted form, the plain form, `Charset=` with a capital letter, a padded value, an empty value, an empty quoted value, and no parameter at all. It should also read a body containing non-ASCII characters under the quoted header and compare the text, since that covers the decoding step I am only inferring here.

@@ -447,20 +447,11 @@
         String charset = null;
 
         // For "text/html; charset=UTF-8" this gives mimeType "text/html" and charset "UTF-8". With
-        // no charset parameter, _characterSet becomes null.
+        // no charset parameter, or an empty one, _characterSet becomes null.
         if (type != null) {
             String[] parts = type.split(";");
             _mimeType = parts[0].trim();
-
-            for (int i = 1; i < parts.length && charset == null; i++) {
-                String t = parts[i].trim();
-                int index = t.toLowerCase().indexOf("charset=");
-                if (index != -1) {
-                    // 8 is the length of "charset=". The search runs on a lowercased copy so
-                    // "Charset=" also matches, but the value is cut from the original text.
-                    charset = t.substring(index + 8);
-                }
-            }
+            charset = parseCharset(parts);
         }
         _characterSet = charset;
         _responseParsed = true;
@@ -483,6 +474,30 @@
         }
 
         return url;
+    }
+
+    /**
+     * Finds the charset among the parts of a Content-Type header split at ";". The first part is
+     * the MIME type and is skipped. The value may be a quoted string, so charset="UTF-8" and
+     * charset=UTF-8 both give UTF-8. Returns null when there is no charset or its value is empty.
+     */
+    private static String parseCharset(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String t = parts[i];
+            int index = t.toLowerCase().indexOf("charset=");
+            if (index != -1) {
+                // The search runs on a lowercased copy so "Charset=" also matches, but the value
+                // is cut from the original text.
+                String value = t.substring(index + "charset=".length()).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     private Object readStream(int length, InputStream stream, String charset) throws IOException {
